The tutorials list always opens at its first entry, so someone working through a long list has to scroll back to their place on every visit. When the screen is opened again, including after an app restart, it should show the tutorial that was opened last. If nothing has been opened yet, or that tutorial is no longer in the list, it should start at the top as today.

Right now onCreate creates a VideoListAdapter from videoList and assigns it to videoListView, and nothing there chooses a starting position. onItemClick looks up videoList[position] and passes userData.url to openTutorialVideo without recording the choice. A newly launched screen therefore has nothing to return to and begins at position 0. HOSDashboardActivity starts this activity with an explicit intent, so each visit from there is probably a new instance, and anything held only in a field would be lost.

The choice has to outlive the activity, so I store it when the entry is tapped and read it when the list is bound. getPreferences(MODE_PRIVATE) suits this, because it gives the activity its own preferences file and needs no new class or import. An extra on the launching intent would also work, but every launcher would then have to keep track of something only this screen knows. I store the url instead of the position, because the list is supplied from outside and its order or length may differ next time. The url is also the one property of an entry that onItemClick already relies on.

Take a list of twelve tutorials where the user taps position 8 and later opens the screen again. With the present lines, the list starts at position 0. With the new lines, the tap stores the url of entry 8, indexOfFirst finds it at 8 on the next launch, and scrollToPosition(8) brings it into view. If two entries have been inserted ahead of it in the meantime, the same url is found at 10, whereas a stored position of 8 would point at a different tutorial.

On the very first visit getString returns null, so the function returns without scrolling. If the stored url is gone from the list, indexOfFirst gives -1 and the scroll is skipped, which also covers an empty list. If two entries share a url, the first one wins, which is acceptable for a starting point. Recreation, for example after a rotation, needs more care: RecyclerView restores its own scroll position then, and a scroll requested in onCreate would take precedence over it. I therefore scroll only when savedInstanceState is null, so a user who has scrolled elsewhere is not pulled back.

Opening a tutorial still goes through openTutorialVideo with the same url, so the player gets what it gets today. No launcher has to change either, because nothing new is expected in the intent. A test should tap an entry far down the list, launch the activity afresh and check that this entry is displayed. It should also cover a fresh launch with no stored url, a launch whose list lacks the stored url, and a recreation after scrolling away, where the scrolled position must survive.

@@ -74,6 +74,12 @@
         val videoListAdapter = VideoListAdapter(videoList, this)
         binding.videoListView.adapter = videoListAdapter
 
+        // A fresh launch starts at the tutorial opened last. After a recreation the list restores
+        // its own scroll position, which a scroll requested here would override.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedTutorial()
+        }
+
         // Back, from the system or dispatched by the toolbar button, closes this screen with a
         // left slide transition.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -88,7 +94,33 @@
     override fun onItemClick(position: Int) {
         val userData = videoList[position]
         // The item's URL is passed on as the "videoUrl" extra.
+        rememberOpenedTutorial(userData.url)
         openTutorialVideo(userData.url)
     }
 
+    /**
+     * Keeps the url, not the position, because the launching intent may bring a list with a
+     * different order or length next time.
+     */
+    private fun rememberOpenedTutorial(url: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_OPENED_URL_KEY, url)
+            .apply()
+    }
+
+    /**
+     * Leaves the list at the top if no tutorial was opened yet or the last one is not in videoList.
+     */
+    private fun scrollToLastOpenedTutorial() {
+        val lastOpenedUrl = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_URL_KEY, null) ?: return
+        val position = videoList.indexOfFirst { it.url == lastOpenedUrl }
+        if (position != -1) {
+            binding.videoListView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val LAST_OPENED_URL_KEY = "lastOpenedTutorialUrl"
+    }
+
 }
